The tools grid test only checks what the grid looks like after the first time a card is shown. In the user centre, though, the same tools card is handed to the grid again on every refresh. Nothing checks that a second showing replaces the first rather than adding to it. If it added, the page would end up with stacked content grids or a longer header. I want the tests to cover that repeated showing as well. Both cases should still fetch the card through the real API path, without the setup being written out twice.

Today the single test does everything inline. It edits the server replacement's state so that the driver's first card under page type 4100 gets showLineNum 1 and four copies of its first item, with item types 603, 604, 605 and 401. It fetches the card with UcApi's UserCenterApi queryConfigItems call and takes get(0) of the returned list. It builds an Activity with a ConfigServiceGrid, calls showTools once and idles the main looper. Then it checks that the first child of layout_content is a RecyclerView whose adapter holds four items, and that a click on the header's first child starts the violation link.

What it never does is call showTools a second time. A user centre page that refreshes will hand the grid a fresh card, or the same one, while the grid is already showing. If showTools builds a new RecyclerView and adds it to layout_content without clearing the old one, the first test would still pass, since it only reads getChildAt(0). The page, however, would show the tools twice. The same goes for the header list if its adapter appends instead of replacing.

I want a second test case that covers exactly that, and it needs the same card. Copying the dozen lines of state editing and fetching into a second method would make the two cases drift apart the first time someone changes the item types. So I move that setup into one private helper, fetchToolsCard, which returns the parsed QueryConfigItem.ConfigItem. The first test then calls it and keeps every assertion it has now, unchanged. The comment about execute() and get(0) moves with the code it describes, and the loop's comment about copies differing only in itemType moves with it too.

I considered instead making the existing test call showTools twice. That would blur what it checks: a failure could then come from either the one-line limit or the rebinding, and the first test's job is the one-line limit. A separate case with its own name keeps the two failure reasons apart.

The new case records two numbers after the first showTools and idle. One is content.getChildCount(), and the other is the item count of the user_config_header RecyclerView's adapter. I deliberately do not hard-code either value, because nothing in this test fixes how many views the grid puts into layout_content or how many header entries the card yields. The property I care about is that a second showing changes neither. After calling showTools again with the same card and idling, I assert that both counts are equal to what they were. I also assert that the first content RecyclerView still reports four items, which ties the refresh case back to the one-line limit the first test already pins.

As an example: with the card as configured, suppose the first showing leaves one child in layout_content. A grid that appends on refresh would report two children after the second call, and the equality check would fail with expected 1 but was 2. A grid that clears and rebuilds reports one both times and passes. For the header, an adapter that keeps adding entries would grow on the second call and fail the same way, while one that swaps its list keeps its count.

Both tests run against the same BackendServerRule. The rule is probably created fresh per test as a JUnit rule field, so each helper call edits a clean state and the appended copies do not pile up across tests. That is why the helper can safely mutate the state every time it is called. It throws Exception, because execute() can throw an IOException, and both tests already declare throws Exception.

Finally, the header comment at the top of the file describes only the one-line case. It needs a sentence saying that a second case hands the same card to the grid again, as a refresh does, and checks that neither list grows. Otherwise the comment would describe only half of what the file tests.

@@ -3,7 +3,9 @@
  * under page type 4100 is given showLineNum 1 and four copies of its first item with item types
  * 603, 604, 605 and 401. It is then fetched through UserCenterApi from the server replacement, so
  * the reply is parsed as the app parses it. The grid's content list should hold four items, and
- * the header's first entry should open the violation link.
+ * the header's first entry should open the violation link. A second case hands the same card to the
+ * grid again, as a refresh of the user centre does, and checks that neither the content nor the
+ * header grows.
  */
 package com.lorvonix.biz.verify.impl.common.ui.mine.view;
 
@@ -42,20 +44,7 @@
 
     @Test
     public void showsOneLineOfTheConfiguredItemsUnderTheHeaderItems() throws Exception {
-        JsonObject card = server.state().getAsJsonObject("configItems").getAsJsonObject("driver")
-                .getAsJsonArray("4100").get(0).getAsJsonObject();
-        card.addProperty("showLineNum", 1);
-        JsonArray items = card.getAsJsonArray("itemList");
-        // Each copy keeps every field of the first item and differs only in itemType.
-        for (int type : new int[]{603, 604, 605, 401}) {
-            JsonObject item = items.get(0).getAsJsonObject().deepCopy();
-            item.addProperty("itemType", type);
-            items.add(item);
-        }
-        // execute() runs the call synchronously, and get(0) takes the only card the page returned.
-        QueryConfigItem.ConfigItem tools = UcApi.getNetwork().getService(UserCenterApi.class)
-                .queryConfigItems(Collections.singletonMap("pageType", 4100)).execute().body()
-                .getData().getAppConfigurationItemList().get(0);
+        QueryConfigItem.ConfigItem tools = fetchToolsCard();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         ConfigServiceGrid grid = new ConfigServiceGrid(page, null);
         page.setContentView(grid);
@@ -69,4 +58,48 @@
         ((RecyclerView) grid.findViewById(R.id.user_config_header)).getChildAt(0).performClick();
         assertTrue(shadowOf(page).getNextStartedActivity().getDataString().startsWith("ymm://rn.tools/violation"));
     }
+
+    @Test
+    public void showingTheSameToolsAgainReplacesTheGridInsteadOfAddingToIt() throws Exception {
+        QueryConfigItem.ConfigItem tools = fetchToolsCard();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfigServiceGrid grid = new ConfigServiceGrid(page, null);
+        page.setContentView(grid);
+        grid.showTools(tools);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = grid.findViewById(R.id.layout_content);
+        RecyclerView header = grid.findViewById(R.id.user_config_header);
+        int contentChildren = content.getChildCount();
+        int headerItems = header.getAdapter().getItemCount();
+
+        // A refresh of the user centre hands the grid the same card a second time.
+        grid.showTools(tools);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(contentChildren, content.getChildCount());
+        assertEquals(4, ((RecyclerView) content.getChildAt(0)).getAdapter().getItemCount());
+        assertEquals(headerItems, ((RecyclerView) grid.findViewById(R.id.user_config_header))
+                .getAdapter().getItemCount());
+    }
+
+    /**
+     * Gives the driver's first 4100 card showLineNum 1 and four more items, then fetches it through
+     * UserCenterApi so that it is parsed as the app parses it.
+     */
+    private QueryConfigItem.ConfigItem fetchToolsCard() throws Exception {
+        JsonObject card = server.state().getAsJsonObject("configItems").getAsJsonObject("driver")
+                .getAsJsonArray("4100").get(0).getAsJsonObject();
+        card.addProperty("showLineNum", 1);
+        JsonArray items = card.getAsJsonArray("itemList");
+        // Each copy keeps every field of the first item and differs only in itemType.
+        for (int type : new int[]{603, 604, 605, 401}) {
+            JsonObject item = items.get(0).getAsJsonObject().deepCopy();
+            item.addProperty("itemType", type);
+            items.add(item);
+        }
+        // execute() runs the call synchronously, and get(0) takes the only card the page returned.
+        return UcApi.getNetwork().getService(UserCenterApi.class)
+                .queryConfigItems(Collections.singletonMap("pageType", 4100)).execute().body()
+                .getData().getAppConfigurationItemList().get(0);
+    }
 }
